Converting a classic trip into a ClassicTripBean is all or nothing today: every image, every day and every POI of every day is carried over. A screen that only needs a short preview of each trip has to trim the nested lists itself after all the beans have been built. Let a caller say how many images, days and POIs per day it wants at most, each independently, keeping the leading entries. Reject negative maximums. Null lists must stay null, travelDaySize must keep the decoded value, and callers that ask for nothing special must get the same result as now.

toClassicTripBean takes no arguments and always converts the whole tree. It copies images as it is, maps every entry of tripDayList to a TripDayBean, and maps every entry of each poiList to a TripPoiBean. The amount of work and the size of the result therefore depend only on the payload, and the caller has no say in either.

That is awkward for anything that shows a trip in brief. To get three days with two POIs each, a caller has to convert everything, cut the day list, and then rebuild each TripDayBean around a shorter poiList. The conversion already visits exactly these lists, so it is the natural place to stop early. The known use is a parser that decodes one JSON element and converts it straight away, probably once per trip in a list, so the surplus beans would be multiplied by the number of trips.

I want three independent maximums: images, days, and POIs per day. They go into one small class, ClassicTripLimits, rather than three Int parameters on the function. A screen has one fixed idea of how much it shows, so it can create one value and use it for every trip. It also means a bad number is rejected when that value is created, before any trip is converted. If the check sat inside the conversion, an error caused by the caller's own constant would surface per element and could be mistaken for a broken payload.

The parameter has a default whose three maximums are all null, meaning no maximum. An existing call written as toClassicTripBean() still compiles in Kotlin and yields equal content. The compiled method does gain a parameter, so any Java caller would still have to be checked, though the use I know of is Kotlin. I prefer null to Int.MAX_VALUE as the "no maximum" value because it states the intent, and because the helper can then return the very same list. The images list is handed over by reference today, and it stays that way when nothing has to be cut, whereas a plain take with a huge count would make a copy.

The cut has to come before the map, not after it. With tripDayList shortened first, no TripDayBean or TripPoiBean is created for a day that is going to be dropped, and the same holds for POIs inside a day that is kept. The helper limitedTo keeps leading entries in payload order. I do not sort by dayIndex, since the present code does not either, and a preview should agree with the start of the full list.

Take a trip with three images, travelDaySize 2 and two days, the first with three POIs and the second with a null poiList. Today the bean holds three images and two days, with three POIs in the first day and null in the second. With no maximums it holds the same. With maxImages = 1 and maxPoisPerDay = 2 it holds one image and two days, with two POIs in the first day and still null in the second. With maxDays = 1 alone, it holds all three images and only the first day with its three POIs, and travelDaySize is still 2.

That last value matters. travelDaySize describes the trip, not the number of entries in the bean, and a card that shows one day may well want to print the total. I leave it alone and say so in the KDoc, because someone could otherwise expect it to match tripDayList. The header comment and the worked example in the function body also need rewording, since they describe top-level fields as copied unchanged and give three POIs without any condition.

The edges are few. Zero is allowed and turns a non-empty list into an empty one, which remains distinct from null: the payload had entries, but the caller wanted none. A maximum equal to or above the list size changes nothing. A null list stays null whatever the maximum is, because the safe call skips the helper. A negative number throws IllegalArgumentException with the property name and the value in its message.

Tests should pin the default call against a full trip, then each maximum on its own, so that a mix-up between days and POIs would be noticed. The two-day example above makes a good combined case, with the null poiList and travelDaySize asserted explicitly. I would add one case for zero, one for a maximum above the list size, and one for a negative value in each of the three properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded form of a classic trip and turns it into ClassicTripBean. Decoding fills
  * ClassicTripListDto and its nested day and POI DTOs. toClassicTripBean then walks that tree,
- * copying top-level fields unchanged and rebuilding days and POIs as TripDayBean and TripPoiBean.
+ * copying top-level fields and rebuilding days and POIs as TripDayBean and TripPoiBean. A caller
+ * that shows only part of a trip can pass ClassicTripLimits to shorten the lists on the way.
  */
 package cn.dalneza.kmp.data.bean
 
@@ -13,17 +14,24 @@
 /**
  * Top-level values, including the tagList elements, pass through without conversion; only the
  * nested day and POI lists are rebuilt into bean types.
+ *
+ * [limits] shortens images, tripDayList and each poiList to their leading entries; by default
+ * nothing is shortened. travelDaySize keeps the decoded value, so it can be larger than the
+ * number of days in the bean.
  */
-fun ClassicTripListDto.toClassicTripBean(): ClassicTripBean {
-    // Null lists stay null rather than becoming empty. For example, take two days where the first
-    // has three POIs and the second has a null poiList. The result holds two TripDayBean: the
-    // first with three TripPoiBean, the second with a null poiList.
+fun ClassicTripListDto.toClassicTripBean(
+    limits: ClassicTripLimits = ClassicTripLimits()
+): ClassicTripBean {
+    // Null lists stay null rather than becoming empty, whatever the limits. For example, take two
+    // days where the first has three POIs and the second has a null poiList. Without limits the
+    // result holds two TripDayBean: the first with three TripPoiBean, the second with a null
+    // poiList. With maxPoisPerDay = 2 the first has two TripPoiBean and the second is unchanged.
     return ClassicTripBean(
         average = average,
         collectionStatus = collectionStatus,
         commentNum = commentNum,
         dealNum = dealNum,
-        images = images,
+        images = images?.limitedTo(limits.maxImages),
         introduction = introduction,
         playType = playType,
         shortUrl = shortUrl,
@@ -35,10 +43,11 @@
         distance = distance,
         avgDistance = avgDistance,
         updateTime = updateTime,
-        tripDayList = tripDayList?.map { days ->
+        // Shorten before mapping, so that no beans are built for dropped days and POIs.
+        tripDayList = tripDayList?.limitedTo(limits.maxDays)?.map { days ->
             TripDayBean(
                 dayIndex = days.dayIndex,
-                poiList = days.poiList?.map { pois ->
+                poiList = days.poiList?.limitedTo(limits.maxPoisPerDay)?.map { pois ->
                     TripPoiBean(
                         images = pois.images,
                         poiName = pois.poiName,
@@ -50,6 +59,34 @@
         }
     )
 }
+
+/**
+ * How many entries of a trip's lists toClassicTripBean keeps at most. Null means no maximum; zero
+ * keeps none, which gives an empty list rather than null.
+ */
+data class ClassicTripLimits(
+    val maxImages: Int? = null,
+    val maxDays: Int? = null,
+    val maxPoisPerDay: Int? = null
+) {
+    init {
+        require(maxImages == null || maxImages >= 0) {
+            "maxImages must not be negative: $maxImages"
+        }
+        require(maxDays == null || maxDays >= 0) {
+            "maxDays must not be negative: $maxDays"
+        }
+        require(maxPoisPerDay == null || maxPoisPerDay >= 0) {
+            "maxPoisPerDay must not be negative: $maxPoisPerDay"
+        }
+    }
+}
+
+/**
+ * Returns the list itself when there is nothing to cut, otherwise its first [limit] entries.
+ */
+private fun <T> List<T>.limitedTo(limit: Int?): List<T> =
+    if (limit == null || size <= limit) this else take(limit)
 
 /**
  * Every field is nullable with a null default, so keys missing from the payload decode to null
